The market template panel slides in from below, but it cannot be pulled away by hand. The panel stays still under a moving finger, and closing always replays the slide from the fully open position. Let the user drag the panel down: it should follow the finger while the background fades with it, close if released past a quarter of its height, and otherwise spring back open. Plain taps must work as before, and so must controls inside the panel that take touches themselves. Any closing should continue from where the panel currently is, and once begun it should run to its end undisturbed.

The dialog moves its panel in exactly one way today: startAnimation runs a pair of animators on translationY and alpha, and both start values are fixed by the isAppear flag. Appearing begins at the panel's height with alpha 0, and disappearing begins at 0 with alpha 1. Nothing tracks a finger, so a panel that visibly came up from below gives no response when the user tries to push it back down.

The fixed start values are also the reason a drag cannot simply be bolted on. If a finger has pulled a panel of height 600 down to 200 and the dialog then closes, the present lines animate from 0 to 600, so the panel would jump up by 200 before sliding away. The same jump threatens the fade, which would go back to full alpha first.

So the first decision is that startAnimation reads its start values from the views: getTranslationY on the container and getAlpha on the background. For a dialog at rest these are 0 and 1, because the slide-in ends there, so an ordinary close looks the same as it does now. The slide-in is the one case that needs a different start, and the layout listener can place the panel at its own height and set the background to alpha 0 just before it calls startAnimation.

The second decision is where to listen for the touch. The root view already has mDismissListener as its click listener, which makes it clickable, so it receives whatever the views above it do not consume. I attach a touch listener there that returns false until a drag has really begun. Until then the normal click handling still sees every event, and a tap closes the dialog as before.

I attach the same listener to the panel container too. The layout may make the panel clickable so that taps on it do not fall through, and in that case the root would never see those touches. If the panel is not clickable, returning false on the down event simply lets the event travel on to the root, where the listener records the same starting point again. Either way, taps keep their present meaning.

Rows in the template list probably consume their own touches, and a drag that starts on one of them stays with the list. Taking those gestures over would need an intercepting parent layout, and it would compete with any scrolling the list does. Leaving them alone is the safer limit for a small feature.

A drag starts only when the finger has moved down by more than the platform's touch slop. At that moment I anchor to the current finger position and the current translation, so the panel does not leap by the slop distance. I use raw screen coordinates, because coordinates relative to the panel would shift as the panel itself moves under the finger.

Take a height of 600 and a slop of 16. The finger goes down at 1000 and moves to 1010, which is still a tap. At 1020 the drag begins with translation 0, and at 1220 the panel sits at 200 with the background at about 0.67. Released there, 200 exceeds the quarter mark of 150, so the exit runs from 200 to 600. Released at 1120 instead, the panel is at 100 and goes back to 0 with alpha 1.

There is one visible difference that I want to be clear about. Today a downward pull that starts and ends on the root view's own area still counts as a click on release, so it closes the dialog whatever its length. With dragging in place, a pull past the slop is a gesture of its own, and a short one springs back instead of closing. That is what the user would expect of a panel that follows the finger. An upward movement never begins a drag, so it is handled as it is now.

The drag also has to coexist with running animations. The slide-in lasts 300 ms, and a finger can catch the panel in the middle of it, in which case the animator and the finger would both write translationY. I therefore keep a reference to the running AnimatorSet and cancel it when a drag starts or another animation begins. Cancelling leaves the views where they are, which is precisely the start the next step needs.

Cancelling has a trap, though: it also fires onAnimationEnd. The exit animation's end callback performs the real dismissal, so cancelling an exit would close the dialog abruptly. A flag marks that closing has begun. While it is set, the touch listener swallows what it receives and a further dismissal returns at once, so the first exit plays out. Today a second dismissal starts another exit from 0 alongside the first, which is a visible jump and a second call to the base dismissal.

The flag is cleared in onCreateView, since the same fragment instance could be shown again after it closes. The layout listener checks it as well: if a dismissal comes before the first layout, starting the slide-in would cancel the exit, so the slide-in is skipped and the closing finishes. A cancelled touch, for instance when the system takes over the gesture, settles the panel open, because the user never decided to close. I do not follow individual pointers; if the first of two fingers lifts, the panel can jump to the other one, but the clamp keeps it between 0 and its height.

I considered measuring fling speed so that a quick flick closes as well. It would need a velocity tracker and a second threshold, and a distance rule alone is predictable and enough for now. I also considered a switch to turn dragging on, but the dialog already closes by tap from the same area, so the gesture gives no new way out that a caller might want to forbid. Callers such as MyBetsExampleActivity keep using instantiate and setMarketClickListener as they are, and closing by drag goes through dismissAllowingStateLoss like the other paths.

A test should lay the dialog out with a known panel height and send down, move and up events to the root view. It should pin that a move within the slop leaves translation at 0 and the tap still closes, that a release at exactly a quarter springs back while one beyond it closes, and that the background alpha follows the position. It should also check that a second dismissal during the exit does not restart it, and that onDismiss reaches the listener once after a drag.

@@ -3,8 +3,9 @@
  * stores the sport id, the templates as Gson JSON and the selected id in the arguments, and
  * onCreate reads them back. onCreateView passes them to MarketTemplatesViewContainer and slides
  * the panel in once its first layout is done. The close button, a tap on the root view, the back
- * key and a template pick all lead to the overridden dismiss methods, which play the reverse
- * animation and only then dismiss for real. setMarketClickListener must be called before a click
+ * key, a template pick and a long enough drag downwards all lead to the overridden dismiss
+ * methods, which slide the panel out from where it is and only then dismiss for real. A shorter
+ * drag lets the panel spring back. setMarketClickListener must be called before a click
  * or dismissal, because mListener is used without a null check.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,11 +42,18 @@
     private static final String SPORT_ID = "sport_id";
     private static final String MARKET_TEMPLATES = "market_templates";
     private static final String SELECTED_TEMPLATE_EXTRA = "selected_market";
+    /**
+     * The part of its own height the panel must be dragged past for a release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
     private int mSportId;
     private List<MarketTemplate> mMarketTemplates;
     private int mSelectedMarketId;
     private Listener mListener;
     private View mAnimatedContainer, mBackground;
+    private AnimatorSet mPanelAnimator;
+    // True from the start of the exit animation; the panel can no longer be dragged then.
+    private boolean mClosing;
     /**
      * Sends clicks to the overridden dismissAllowingStateLoss, so the exit animation plays first.
      */
@@ -69,6 +79,60 @@
         @Override
         public void onDismiss() {
             mListener.onDismiss();
+        }
+    };
+
+    /**
+     * Lets the panel follow a finger that pulls it down. Until the finger has moved past the touch
+     * slop the events are not consumed, so plain taps still reach the click listeners.
+     */
+    private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        private float mAnchorY;
+        private float mAnchorTranslation;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mClosing) {
+                return true;
+            }
+            // Raw coordinates do not shift while the panel moves under the finger.
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mAnchorY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mDragging && y - mAnchorY > touchSlop && mAnimatedContainer.getHeight() > 0) {
+                        mDragging = true;
+                        v.setPressed(false);
+                        stopAnimation();
+                        // Anchoring again here keeps the panel from jumping by the slop.
+                        mAnchorY = y;
+                        mAnchorTranslation = mAnimatedContainer.getTranslationY();
+                    }
+                    if (mDragging) {
+                        movePanel(mAnchorTranslation + y - mAnchorY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        if (mAnimatedContainer.getTranslationY() > mAnimatedContainer.getHeight() * DRAG_DISMISS_FRACTION) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            startAnimation(true, null);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        startAnimation(true, null);
+                    }
+                    break;
+            }
+            return mDragging;
         }
     };
 
@@ -83,14 +147,32 @@
         return dialog;
     }
 
+    /**
+     * Puts the panel at the given offset, kept between 0 and its height, and fades the background
+     * to match.
+     */
+    private void movePanel(float y) {
+        int height = mAnimatedContainer.getHeight();
+        float translation = Math.max(0f, Math.min(height, y));
+        mAnimatedContainer.setTranslationY(translation);
+        mBackground.setAlpha(1f - translation / height);
+    }
+
+    private void stopAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+    }
+
     private void startAnimation(boolean isAppear, Animator.AnimatorListener listener) {
-        // When appearing, the panel moves from its own height to 0 while the background fades in;
-        // for a height of 600, translationY goes from 600 to 0, and disappearing runs it the other
-        // way.
-        float yStart = isAppear ? mAnimatedContainer.getHeight() : 0f;
+        stopAnimation();
+        // Both directions start from where the panel and the background are now. For a height of
+        // 600, a panel dragged to 200 goes from 200 to 600 when disappearing and from 200 to 0
+        // when springing back.
+        float yStart = mAnimatedContainer.getTranslationY();
         float yEnd = isAppear ? 0 : mAnimatedContainer.getHeight();
 
-        float alphaStart = isAppear ? 0f : 1f;
+        float alphaStart = mBackground.getAlpha();
         float alphaEnd = isAppear ? 1f : 0f;
 
         ObjectAnimator sportsAnimator = ObjectAnimator.ofFloat(mAnimatedContainer, "translationY", yStart, yEnd);
@@ -104,10 +186,16 @@
             animatorSet.addListener(listener);
         }
         animatorSet.playTogether(backgroundAnimator, sportsAnimator);
+        mPanelAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void startDisappearAnimation() {
+        // The running exit animation closes the dialog in its end callback, so it is not restarted.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         startAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,12 +260,21 @@
         view.setOnClickListener(mDismissListener);
         mBackground = view.findViewById(R.id.dialog_market_filter_background);
         mAnimatedContainer = view.findViewById(R.id.dialog_market_filter_container);
+        mClosing = false;
+        // The panel gets the listener too, in case it consumes touches before the root sees them.
+        view.setOnTouchListener(mDragListener);
+        mAnimatedContainer.setOnTouchListener(mDragListener);
         // The height is 0 before the first layout, so the slide-in waits for it; the listener
         // removes itself, so the slide-in starts only once.
         mAnimatedContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mAnimatedContainer.removeOnLayoutChangeListener(this);
+                if (mClosing) {
+                    return;
+                }
+                mAnimatedContainer.setTranslationY(mAnimatedContainer.getHeight());
+                mBackground.setAlpha(0f);
                 startAnimation(true, null);
             }
         });
